Several quality-test helpers fail in ways that hide what went wrong. Passing a list number other than 1 or 3 to the list opener quietly opens the rectification list. When `choose` finds no matching option it reports only the missing text, not what the dialog offered. Asking `field` for a column a record lacks ends in a bare NullPointerException. `keptPicture` can crash on a short path, and it returns nothing useful when the stand-in kept no file. Each helper should stop with a message naming the bad input and what was actually there.

These helpers sit under every quality, safety and photo-post test, so their failure messages are what a maintainer reads when one of those tests goes red. Several of them currently either succeed wrongly or fail with an exception that says nothing about the cause.

`openList` picks the tile with `list == 1 ? R.id.layout_check : R.id.layout_change`. Its comment promises check (1) or rectification (3), but the condition only tests for 1. A call with 2, or with 0 from a typo, opens the rectification list without complaint. The test then goes on against the wrong screen and fails much later, or passes by accident. I want the helper to reject anything but 1 and 3 before it signs in, with a `fail` message that says what each number means. Today `openList(..., 3)` opens the rectification list and `openList(..., 2)` does the same. After the change the first behaves as before and the second stops at once with "no list 2: 1 opens the checks, 3 the rectifications". I keep the int parameter rather than switching to an enum, because callers pass literal 1 and 3 and should keep compiling unchanged.

`choose` walks the adapter of the latest AlertDialog and clicks the first item equal to the wanted text. If nothing matches, it fails with just "no option X". The common causes are a category list that has not loaded yet, a server that sent different names, or a slightly different label text. All of them are obvious once you see what the list held. So while walking the adapter I collect each non-matching item into a list and put it in the failure message. If the check-type dialog offers 钢筋工程 and 模板工程 and a test asks for 混凝土工程, today it reports "no option 混凝土工程". Afterwards it reports "no option 混凝土工程 among [钢筋工程, 模板工程]". The click and the early return on a match stay exactly as they are, so a successful choose behaves as before. I thought about also asserting that the dialog closes after the click. That holds for setAdapter dialogs, but single-choice dialogs stay open, and I cannot be sure every caller's dialog is the setAdapter kind. I leave it out so no test that passes today starts failing.

`field` calls `row.get(field).isJsonNull()`. Gson's `get` returns null for a member that does not exist, so a misspelled column such as "rectificationPersion" throws a NullPointerException with no mention of the table or column. A field that exists but holds JSON null is a different case, and the helper already maps it to Java null on purpose. I add an assertion that the row has the member, naming table, id and field. A stored null still comes back as null, because `has` is true for it.

`keptPicture` checks the prefix with `assertEquals(prefix, path.substring(0, prefix.length()))`. When the stored path is shorter than the prefix, `substring` throws StringIndexOutOfBoundsException before the assertion can say anything. `startsWith` performs the same check without that trap. The comparison is just as strict, and for the post case, where the prefix is "", it is trivially true, as before. The message names the path and the prefix it was expected under.

The same method returns whatever `server.getStore().file(...)` gives back. If the stand-in did not keep the upload, that is probably null. `assertArrayEquals` would then report an expected array against a null actual, without the path that was looked up. I add an `assertNotNull` that names the path before returning the bytes, so a missing upload is reported as exactly that. Kept files still come back unchanged.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected options, plus a static import of `assertNotNull` in place of `assertEquals`, which nothing uses any longer. Nothing else moves. Signatures, return values, and every call the quality-check and photo tests make still compile and behave the same whenever the input is valid.

A quick self-test would cover four cases. `openList` with 2 should stop before signing in. `choose` with a missing option should list the offered ones. `field` on an absent column should name it. `keptPicture` with a prefix longer than the path should produce an assertion failure rather than an index exception.

@@ -11,7 +11,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-import static org.junit.Assert.assertEquals;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +26,9 @@
 
     /** Signs in, opens the home entry (质量管理 / 安全管理) and, once its rights have arrived, its check (1) or rectification (3) list. */
     protected static QualitySelectDetailActivity openList(String user, String pw, String entry, int list) {
+        if (list != 1 && list != 3) {
+            fail("no list " + list + ": 1 opens the checks, 3 the rectifications");
+        }
         QualityActivity hub = open(signIn(user, pw), entry, QualityActivity.class);
         awaitLoaded();
         tap(hub.findViewById(list == 1 ? R.id.layout_check : R.id.layout_change));
@@ -40,28 +46,35 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Chooses an option of the open list dialog (AlertDialog.setAdapter). */
+    /** Chooses an option of the open list dialog (AlertDialog.setAdapter); fails listing the offered options if it is not among them. */
     protected static void choose(String option) {
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (option.equals(options.getAdapter().getItem(i))) {
+            Object item = options.getAdapter().getItem(i);
+            if (option.equals(item)) {
                 options.performItemClick(null, i, i);
                 return;
             }
+            offered.add(item);
         }
-        fail("no option " + option);
+        fail("no option " + option + " among " + offered);
     }
 
+    /** A field of a record of the stand-in as text, null if it holds null; fails if the record has no such field. */
     protected String field(String table, int id, String field) {
         JsonObject row = record(table, id);
+        assertTrue(table + " " + id + " has no field " + field, row.has(field));
         return row.get(field).isJsonNull() ? null : row.get(field).getAsString();
     }
 
     /** The bytes the stand-in keeps for a picture of a record: an image model {imgPath} under prefix, or a post's {imgName} (prefix ""). */
     protected byte[] keptPicture(JsonObject picture, String prefix) {
         String path = picture.get(prefix.isEmpty() ? "imgName" : "imgPath").getAsString();
-        assertEquals(prefix, path.substring(0, prefix.length()));
-        return server.getStore().file(path.substring(prefix.length()));
+        assertTrue("picture " + path + " not kept under " + prefix, path.startsWith(prefix));
+        byte[] kept = server.getStore().file(path.substring(prefix.length()));
+        assertNotNull("the stand-in keeps no file " + path, kept);
+        return kept;
     }
 }
